When a spell test fails, the Host test helper gives almost nothing to work with. A compilation or runtime error from a cast carries only Psi's message key, with no hint of which pieces sat where or which sides fed them. When the assemble trick returns something other than a sub-level id, the failure is a bare ClassCastException. Looking up a sub-level that is not in the level fails with an empty NoSuchElementException. A failed piece placement does not say which id or cell was involved. Failures should explain themselves without re-running under a debugger.

The host builds a spell piece by piece on a grid and then hands it to Psi: `compile()` wraps `new CompiledSpell(spell)`, and `cast` and `castError` run the compiled spell against a fresh `SpellContext`. Anything that goes wrong surfaces as Psi's own exception. Psi's messages are keys such as "psi.spellerror.outsideradius". A key says what kind of error it was, but not what spell produced it. Nearly every test assembles its spell through the helper methods `vector`, `trackedSubLevel`, `impulse` and `assemble`. Those choose the cells and the feeding sides internally, so the test body gives no quick way to reconstruct the layout either. A wrong side passed to `feed` is the most likely mistake here, and it is exactly what the current output hides.

What I want is a plain text rendering of the current spell. It lists each occupied cell of `spell.grid` with its coordinates, the simple class name of the piece, and the sides in `paramSides`. The sides follow the map's iteration order, which is the same order `feed` uses to assign them. That rendering then travels with every failure that involves the spell. I will make it a public method, because a test that builds a spell by hand can also print it or put it into its own assertion message.

Attaching the rendering is the delicate part. The task is better diagnostics, not different behaviour. `castError` returns `e.getMessage()` and tests compare that string with `assertEquals`. A test that expects a compilation failure probably catches `SpellCompilationException` by type. So I must not wrap these exceptions or rewrite their messages. `Throwable.addSuppressed` fits well here. It keeps the exception's type and message, and the extra text still appears in the stack trace that the test runner prints. A small private helper adds an `IllegalStateException` carrying the rendering as a suppressed exception and returns the original, so call sites can write `throw withSpell(e)`.

Where it attaches matters because of when the spell is reset. `compile()` is the single point where `SpellCompilationException` is raised for `compile`, `cast` and `castError` alike. Catching it there covers all three. Inside `castError`, the `finally` that replaces `spell` runs only after the catch in `compile()` has already captured the layout. For runtime errors, `castError` turns the exception into its returned message, and that stays as it is. In `cast`, the `SpellRuntimeException` from `execute` reaches the caller, and the spell is not reset on that path. I wrap only the `execute` call in a try/catch that attaches the layout and rethrows. Resetting `spell` and reading `evaluatedObjects` still happen only after a successful execution, as they do today.

Take `host.impulse("trick_sublevel_torque_impulse", 2, 0, 5, 0)` followed by a cast that fails at runtime. Today the trace is only the error key. With the change, the trace also carries a suppressed entry listing (2, 4) for the caster selector, (3, 4) for the sub-level operator fed from LEFT, (4, 3) for the constant, (4, 4) for the trick, (5, 4) for the vector construct, and the constants around it with their sides. The grid is walked column by column, so x comes first. A mis-set side then shows up immediately. An empty spell renders as "spell: empty", so an accidental reset is easy to spot.

`assemble` has a second weakness. It does `(UUID) cast(trick)`. If the trick's result is null or some other object, for example because the trick was fed wrongly and evaluated to something else, the failure is a `ClassCastException`, or a bare `NoSuchElementException` later from `subLevel`'s `orElseThrow()`. Neither says what came back. I will check the result with a pattern `instanceof` and throw an `AssertionError` that names the returned value and includes the layout. The layout has to be captured before `cast`, because `cast` replaces `spell` on success. This is the one place where a caller sees a different exception type. I accept that because it only happens when the test is already failing, and no test should be relying on a `ClassCastException` from a helper.

`subLevel(UUID)` ends in `orElseThrow()`, which produces a `NoSuchElementException` with no message. When a trick reports an id but the level does not hold it, the question is always which sub-levels the level does hold. I keep the same exception type and add a message with the requested id and the ids that are present. To do that I hold on to the collection returned by `getAllSubLevels()` and stream it a second time in the supplier. That second pass runs only on the failing path. This needs a `java.util.NoSuchElementException` import.

`piece` is the last place. `spell.place` throws `ReflectiveOperationException`, presumably when the registry entry cannot be instantiated. Because callers like `vector` and `trackedSubLevel` place several pieces at once, the bare exception does not say which id or cell failed. I add a suppressed note with the id as the caller wrote it and the position, and rethrow the same exception. Using the raw `id` string rather than the resolved location keeps the ternary expression exactly as it is and shows whether the short mod-local form was used.

I considered logging the layout on every cast instead, but that floods the output of passing tests and still leaves the exception itself bare. I also considered putting the layout into the exception message. That would break every `assertEquals` against `castError()` and any test that compares Psi's keys, so suppressed exceptions are the right vehicle.

For the edge cases: `describe` walks `spell.grid` by its own lengths, so I do not assume any particular grid size. It skips null cells. It calls only `getClass().getSimpleName()` and the map's `values()`, so it cannot fail on a half-built spell. Calling `withSpell` on an exception that already has suppressed entries only adds one more.

A test should pin down a few things. `castError` still returns exactly "psi.spellerror.outsideradius" for the radius case. An uncompilable spell still throws `SpellCompilationException`, and its suppressed list names the pieces. `subLevel(UUID.randomUUID())` on a fresh level throws a `NoSuchElementException` whose message lists an empty id list, "[]". `describe()` on a new `Host` reads "spell: empty".

All existing callers keep working. Tests that call `host.compile().metadata`, `host.cast(host.spell.grid[4][4])` or `host.feed(...)` compile against unchanged signatures. They get the same values on success. The only differences are the richer failures.

@@ -6,6 +6,7 @@
 import fr.obrodex.psi_some_addition.common.PsiSomeAddition;
 
 import java.nio.file.Path;
+import java.util.NoSuchElementException;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -62,7 +63,12 @@
 
     /** Places a piece by its registry id, "psi:..." or one of the mod's names. */
     public SpellPiece piece(String id, int x, int y) throws ReflectiveOperationException {
-        return spell.place(id.contains(":") ? ResourceLocation.parse(id) : PsiSomeAddition.location(id), x, y);
+        try {
+            return spell.place(id.contains(":") ? ResourceLocation.parse(id) : PsiSomeAddition.location(id), x, y);
+        } catch (ReflectiveOperationException e) {
+            e.addSuppressed(new IllegalStateException("placing " + id + " at (" + x + ", " + y + ")"));
+            throw e;
+        }
     }
 
     public SpellPiece number(int x, int y, double value) throws ReflectiveOperationException {
@@ -109,13 +115,46 @@
         feed(piece, sides);
     }
 
+    /** The pieces of the current spell, one per line with their cell and the sides feeding their params. */
+    public String describe() {
+        StringBuilder out = new StringBuilder("spell:");
+        int count = 0;
+        for (int x = 0; x < spell.grid.length; x++) {
+            for (int y = 0; y < spell.grid[x].length; y++) {
+                SpellPiece piece = spell.grid[x][y];
+                if (piece != null) {
+                    out.append("\n  (").append(x).append(", ").append(y).append(") ")
+                            .append(piece.getClass().getSimpleName())
+                            .append(" fed from ").append(piece.paramSides.values());
+                    count++;
+                }
+            }
+        }
+        return count == 0 ? "spell: empty" : out.toString();
+    }
+
+    /** Attaches the current spell's layout to a failure without changing its type or message. */
+    private <T extends Throwable> T withSpell(T error) {
+        error.addSuppressed(new IllegalStateException(describe()));
+        return error;
+    }
+
     public CompiledSpell compile() throws SpellCompilationException {
-        return new CompiledSpell(spell);
+        try {
+            return new CompiledSpell(spell);
+        } catch (SpellCompilationException e) {
+            throw withSpell(e);
+        }
     }
 
     /** Compiles and casts the spell, then starts a new one; returns the result of the given piece. */
     public Object cast(SpellPiece result) throws SpellCompilationException, SpellRuntimeException {
-        SpellContext context = compile().execute(new SpellContext(caster));
+        SpellContext context;
+        try {
+            context = compile().execute(new SpellContext(caster));
+        } catch (SpellRuntimeException e) {
+            throw withSpell(e);
+        }
         spell = new Spell();
         return context.evaluatedObjects[result.x][result.y];
     }
@@ -139,7 +178,12 @@
         vector(5, 4, Side.LEFT, to.getX(), to.getY(), to.getZ());
         number(4, 3, maxBlocks);
         feed(trick, Side.LEFT, Side.RIGHT, Side.TOP);
-        return subLevel((UUID) cast(trick));
+        String layout = describe();
+        Object result = cast(trick);
+        if (!(result instanceof UUID id)) {
+            throw new AssertionError("trick_assemble_sublevel gave " + result + " instead of a sub-level id\n" + layout);
+        }
+        return subLevel(id);
     }
 
     /** One stone block assembled at the position, with the caster standing on it. */
@@ -159,8 +203,11 @@
     }
 
     public ServerSubLevel subLevel(UUID id) {
-        return SubLevelContainer.getContainer(level).getAllSubLevels().stream()
-                .filter(subLevel -> subLevel.getUniqueId().equals(id)).findFirst().orElseThrow();
+        var subLevels = SubLevelContainer.getContainer(level).getAllSubLevels();
+        return subLevels.stream()
+                .filter(subLevel -> subLevel.getUniqueId().equals(id)).findFirst()
+                .orElseThrow(() -> new NoSuchElementException("no sub-level " + id + " in the level; it holds "
+                        + subLevels.stream().map(subLevel -> subLevel.getUniqueId()).toList()));
     }
 
     public void stand(double x, double y, double z) {
